A signed-in user has no proper way to change their mind about marketing. The consent service records a marketing answer at registration and a withdrawal through the unsubscribe link, but nothing records a grant given later, and a refusal made anywhere else would not stop marketing. We want the account settings to be able to show the user's own current answer, or that they never gave one, and to record a new grant or refusal as coming from there. Such a refusal must stop marketing. Saving an unchanged answer should add no journal row. Existing marketing eligibility stays the same.

The marketing side of the journal only moves in one direction at present. `recordMarketingOptOut` writes a refusal under `UNSUBSCRIBE_LINK`, always with an empty accepted set, and it is the only marketing-specific write I find in these lines. A user who clicks the unsubscribe link and later wants the mail again has no counterpart that puts a grant on record.

The second half of the gap is in `marketingAllowed`. A refusal only counts there if its source is `REGISTRATION` or `UNSUBSCRIBE_LINK`; any other source makes the method return true. That is deliberate, because the social and legacy sign-up paths record refusals for people who were never asked. But it means a settings screen cannot simply write a refusal under a new source name: the row would be in the journal and marketing would carry on. Writer and reader have to learn the new source together.

So the need is really for two things: a way to record a choice in either direction, and a way to tell what the user personally answered. `marketingAllowed` cannot serve as the second. It returns true both for someone who ticked the box and for someone with no marketing row at all, and a settings screen that used it would show a grant nobody gave.

I therefore put the reading logic into `marketingDecision`, which returns an `Optional<Boolean>`: true for a grant, false for a refusal the user made personally, and empty when there is no row or only a refusal filled in on their behalf. `marketingAllowed` then becomes that answer with true as the fallback. All its present outcomes survive: no rows gives empty and so true, a newest accepted row gives true, a refusal under the two known sources gives false, and a refusal under any other existing source gives empty and so true.

The new `recordMarketingChoice` compares the requested answer with that decision and writes only if they differ. The tempting shortcut is to copy the guard of `recordMarketingOptOut` and test `marketingAllowed` instead. For refusals that works, but for grants it is wrong: a user who came in through a social login is already allowed marketing, so the guard would conclude nothing changes and drop the first real consent they ever give. That consent is exactly the row the journal ought to hold.

Take a user whose newest marketing row is a refusal under `REGISTRATION_SOCIAL`. Today `marketingAllowed` gives true, and it still does afterwards, since `marketingDecision` is empty. If that user switches marketing off in the settings, empty is not equal to a present false, so a refusal under `ACCOUNT_SETTINGS` is written and `marketingAllowed` turns false. Under the present conditions the same row would have fallen through both source comparisons and left the result at true. If they switch it on instead, an accepted row is written and the result stays true, now backed by an actual grant.

Now take a user whose newest row is a refusal under `UNSUBSCRIBE_LINK`. Their decision is false and marketing is disallowed. Saving the settings with marketing off returns an empty result and writes nothing. Saving with marketing on writes an accepted row, which becomes the newest, and `marketingAllowed` goes back to true. The card install mail checks that method before it sends, so this particular precondition is met again for that user without any change on its side. A later click on the unsubscribe link finds marketing allowed and records a fresh withdrawal as it does today.

The source names are now read in one place and written in others, and a mismatch would silently turn a refusal into permission. I give the three sources that carry a personal answer a constant each and use them on both sides, including the registration call. The string values of the two existing ones stay exactly as they are, because they are stored with the rows and old rows must keep matching. I keep the constant on the left of each `equals`, so a row with a null source still counts as no personal refusal rather than failing; a `Set.of` lookup would look tidier but throws on null.

Both marketing writes need the same thing, a single `MARKETING` row handed back as an `Optional`, so a small private `writeMarketing` takes the accepted flag and the source and the unsubscribe path goes through it as well. It passes `EnumSet.of(ConsentType.MARKETING)` as the types in both cases and only varies the accepted set, so for the unsubscribe link the arguments to `write` are the same as now. Going through `write` also means the new rows should get their document version, language and request details the same way as every other row.

One behaviour I choose on purpose: a repeated grant is a no-op even if the marketing wording has moved on since the first one. A settings form tends to submit every field, and treating an untouched switch as agreement to a new text would claim more than the user did. If renewed consent per version is ever wanted, it should be its own explicit question. Two simultaneous saves can still both pass the check and write two identical rows; the unsubscribe path has the same check-then-write shape, and a duplicate of the same answer does not alter the outcome.

The service only offers the operations; the settings endpoint that calls them still has to be connected separately. Existing callers of `marketingAllowed` and of the registration methods keep their signatures. The Javadoc of `marketingAllowed` does need correcting, since it says that a refusal from anywhere but registration or the unsubscribe link leaves marketing allowed, and the account settings now join those two.

Tests should pin the decision for each kind of newest row: none, accepted, refused under each of the three personal sources, and refused under `REGISTRATION_SOCIAL`, `REGISTRATION_LEGACY_CLIENT` and a null source, with `marketingAllowed` checked beside it. For the new write, the important cases are a first grant after a social sign-up, which must produce a row, a refusal in the settings, which must make `marketingAllowed` false, a grant after an unsubscribe, and a repeated answer in each direction, which must return empty and save nothing.

@@ -32,6 +32,14 @@
     private static final int IP_MAX_LENGTH = 64;
         private static final int USER_AGENT_MAX_LENGTH = 512;
     private static final int VERSION_MAX_LENGTH = 64;
+
+    /**
+     * Sources under which the user answers the marketing question personally. The values are stored
+     * with each row; a marketing refusal under any other source does not count as the user's answer.
+     */
+    private static final String SOURCE_REGISTRATION = "REGISTRATION";
+    private static final String SOURCE_UNSUBSCRIBE_LINK = "UNSUBSCRIBE_LINK";
+    private static final String SOURCE_ACCOUNT_SETTINGS = "ACCOUNT_SETTINGS";
 
     private final UserConsentRepository repository;
     private final ConsentDocumentRepository documentRepository;
@@ -106,7 +114,7 @@
      */
     public List<UserConsent> recordRegistrationConsents(UUID userId, EnumSet<ConsentType> accepted,
                                                         String lang, HttpServletRequest request) {
-        return write(userId, accepted, lang, request, "REGISTRATION");
+        return write(userId, accepted, lang, request, SOURCE_REGISTRATION);
     }
 
     /** Records every registration type as not accepted, for a client that sent no consent flags. */
@@ -127,6 +135,22 @@
     }
 
     /**
+     * Records the marketing answer a signed-in user gives in the account settings, a grant and a
+     * refusal alike, under source {@code ACCOUNT_SETTINGS}.
+     *
+     * @return the new row, or {@link Optional#empty()} when the user's current answer is the same
+     */
+    public Optional<UserConsent> recordMarketingChoice(UUID userId, boolean accepted, String lang,
+                                                       HttpServletRequest request) {
+        // Compared with the user's own answer, not with marketingAllowed: a user who never answered
+        // is allowed marketing, yet their first grant must still be recorded.
+        if (marketingDecision(userId).equals(Optional.of(accepted))) {
+            return Optional.empty();
+        }
+        return writeMarketing(userId, accepted, lang, request, SOURCE_ACCOUNT_SETTINGS);
+    }
+
+    /**
      * Records a marketing withdrawal made through the unsubscribe link.
      *
      * @return the new row, or {@link Optional#empty()} when marketing was already disallowed
@@ -137,33 +161,17 @@
         if (!marketingAllowed(userId)) {
             return Optional.empty();
         }
-        // Only MARKETING is written, with an empty accepted set, so exactly one refusal row
-        // results and findFirst returns it.
-        List<UserConsent> rows = write(userId, EnumSet.noneOf(ConsentType.class), lang, request,
-                "UNSUBSCRIBE_LINK", EnumSet.of(ConsentType.MARKETING));
-        return rows.stream().findFirst();
+        return writeMarketing(userId, false, lang, request, SOURCE_UNSUBSCRIBE_LINK);
     }
 
     /**
      * Whether marketing may currently be addressed to the user; the newest marketing row decides.
      *
-     * <p>No marketing row at all counts as allowed, and so does a refusal whose source is neither
-     * registration nor the unsubscribe link.
+     * <p>No marketing row at all counts as allowed, and so does a refusal whose source is none of
+     * registration, the unsubscribe link and the account settings.
      */
     public boolean marketingAllowed(UUID userId) {
-        List<UserConsent> rows = repository
-                .findByUserIdAndConsentTypeOrderByRecordedAtDesc(userId, ConsentType.MARKETING);
-        if (rows.isEmpty()) {
-            return true;
-        }
-        UserConsent latest = rows.get(0);
-        if (latest.isAccepted()) {
-            return true;
-        }
-        // Of the sources written in this class, a refusal under REGISTRATION_SOCIAL or
-        // REGISTRATION_LEGACY_CLIENT leaves marketing allowed.
-        return !"REGISTRATION".equals(latest.getSource())
-                && !"UNSUBSCRIBE_LINK".equals(latest.getSource());
+        return marketingDecision(userId).orElse(true);
     }
 
     private List<UserConsent> write(UUID userId, EnumSet<ConsentType> accepted, String lang,
@@ -212,6 +220,15 @@
         return repository.saveAll(rows);
     }
 
+    private Optional<UserConsent> writeMarketing(UUID userId, boolean accepted, String lang,
+                                                 HttpServletRequest request, String source) {
+        EnumSet<ConsentType> granted = accepted
+                ? EnumSet.of(ConsentType.MARKETING) : EnumSet.noneOf(ConsentType.class);
+        // Only MARKETING is written, so exactly one row results and findFirst returns it.
+        return write(userId, granted, lang, request, source, EnumSet.of(ConsentType.MARKETING))
+                .stream().findFirst();
+    }
+
     private void archive(ConsentType type, String language, String version, String content) {
         try {
             archivist.capture(type, language, version, content);
@@ -231,6 +248,30 @@
             return LegalDocumentResolver.normalizeLanguage(request.getLocale().getLanguage());
         }
         return LegalDocumentResolver.DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The user's own current answer on marketing, taken from the newest marketing row.
+     *
+     * @return the answer, or {@link Optional#empty()} when there is no marketing row or the newest
+     *         one is a refusal the user did not give personally
+     */
+    public Optional<Boolean> marketingDecision(UUID userId) {
+        List<UserConsent> rows = repository
+                .findByUserIdAndConsentTypeOrderByRecordedAtDesc(userId, ConsentType.MARKETING);
+        if (rows.isEmpty()) {
+            return Optional.empty();
+        }
+        UserConsent latest = rows.get(0);
+        if (latest.isAccepted()) {
+            return Optional.of(true);
+        }
+        // Of the sources written in this class, a refusal under REGISTRATION_SOCIAL or
+        // REGISTRATION_LEGACY_CLIENT is a default, not an answer.
+        boolean answered = SOURCE_REGISTRATION.equals(latest.getSource())
+                || SOURCE_UNSUBSCRIBE_LINK.equals(latest.getSource())
+                || SOURCE_ACCOUNT_SETTINGS.equals(latest.getSource());
+        return answered ? Optional.of(false) : Optional.empty();
     }
 
     /** The user's full consent journal, oldest first. */
